Every time the bulk SMS list comes back to the foreground it jumps to the bottom. A user who scrolls up to an older message, taps it to reuse it and then comes back lands at the end again and has to find their place. The list should still open at the newest messages, and still move to the bottom when new records arrive. A plain return, a refresh or deleting a row should leave the reader where they were. Deleting everything and then sending again should show the new message as before.

The list's position is controlled by `updatePosition`. It reads `mAdapter.getCount()`. With no rows it hides the `ListView` and shows `mBulkSMSempty`. Otherwise it makes the list visible and always calls `mListView.setSelection(count)`, which aims the selection at the end.

That method has three callers. `doInitList` calls it once during creation. `onResume` calls it every time the activity returns to the front. The adapter also calls `mContext.updatePosition()`, most likely whenever its cursor content changes. None of these calls looks at the list's current state, so every one of them moves the user to the end.

The `onResume` call is the one that hurts. The point of the screen is to pick an old message and reuse its recipients, its text or both. The row tap, the long-press menu and the status view all start `BulkSMSConversationActivity`, so choosing a row almost always leaves the screen. When the user comes back, `onResume` sends them to the bottom.

For example, take five records with the user scrolled to the top. They tap row 0, look at the conversation screen and press back. Today `onResume` sees a count of 5 and calls `setSelection(5)`, so the row they just used is off screen.

The same happens on refreshes that add nothing. This activity uses `startManagingCursor`, so the cursor is probably deactivated when the activity stops and requeried when it restarts. That requery likely reaches the adapter's change callback and calls `updatePosition` a second time, again jumping to the bottom. Deleting a single row through long-press option 2 also changes the cursor, so the list jumps to the end right after the delete.

What the user actually wants is narrower. Jump to the newest rows when the list is first shown, and when rows have been added. Otherwise leave the scroll position alone. The count is the only signal `updatePosition` has, and it is enough to tell these cases apart: a new record makes it grow, while a return, a requery or a status update keeps it the same, and a delete makes it smaller.

So I will remember the count seen by the previous call in a new private field and compare against it. The field starts at -1. The first real call with any rows always counts as growth, so the initial load still ends at the newest message.

The method becomes this. If the count is zero, it shows the empty layout as before. If the count is positive, it shows the list, and it calls `setSelection(count)` only when the count is greater than the remembered value. In every case it stores the new count before returning.

I keep `setSelection(count)` exactly as it is for the jump itself, so the target of a jump does not change. Only when the jump happens changes.

I considered two other approaches. One is to save the first visible position when a row is tapped and restore it in `onResume`. That needs a stored position plus a rule for when it expires, and it does not fix the requery or delete cases.

The other is to drop the `updatePosition` call from `onResume` entirely. The existing comment explains why that call is there: deletions may have changed the count while the activity was away, and the empty layout has to reflect that. So the call stays. The count comparison makes it harmless when nothing changed, and it still flips to the empty layout after an outside delete-all.

Now the edge cases, with their values.

First load with five rows: the stored value is -1, 5 is greater, so the list ends at the bottom as today. Then `onResume` runs right after creation, sees 5 against 5 and does nothing. The result on first show is the same, without a redundant second jump.

Returning from the conversation screen with five rows: 5 is not greater than 5, so the list stays at row 0 where the user left it.

A bulk send writes a sixth record while the screen is open: the adapter probably calls `updatePosition`, 6 is greater than 5, and the list moves to the newest row as before.

Deleting one of five rows from the long-press menu: the count drops to 4, there is no jump, and the stored value becomes 4. A later new record then takes it to 5, which is greater than 4 and does jump.

Deleting everything: the count is 0, the empty layout shows and the stored value is 0. The next record gives 1, which is greater than 0, so the list reappears scrolled to it. This matches what the task asks for after a delete-all.

One case changes behaviour on purpose. A refresh where one row disappears and another appears at the same time keeps the same count and so does not jump. That should be rare, since records are added by sending and removed by the user, and keeping the reader's place is a reasonable result.

Callers keep working. `updatePosition` stays public, takes no arguments and returns nothing, so the adapter's `mContext.updatePosition()` still compiles and still refreshes the empty/list visibility on every call. The only thing a caller would notice is that the list no longer jumps on calls where the count did not grow. Nothing about intents, the content provider or the dialogs changes.

Several comments need updating. The comment inside `updatePosition` currently says the selection is always aimed at the end, which would become false. It will describe when the jump happens. The `onResume` comment gains a sentence saying that coming back with the same rows keeps the position. The file header gets a short sentence about the scrolling rule, and the new field gets a doc comment explaining the -1 start value.

A test should drive the activity with a fixed set of rows and check four things. The first visible position sits at the end after creation. After scrolling to the top and going through `onPause`/`onResume`, the first visible position is still 0. Inserting a record through the provider moves the list to the end. Deleting a single record leaves the first visible position where it was. A fifth check should delete everything, confirm the empty layout shows, insert one record, and confirm the list is visible again and showing that record.

@@ -5,7 +5,8 @@
  * can also delete one record or, after a confirmation dialog, all of them. updateContent copies
  * the chosen row into mUserIds, mSendContent and mStatus, and the click handlers read those
  * fields, so it must run before each intent is built. The broadcast receiver is registered only
- * between onResume and onPause.
+ * between onResume and onPause. The list scrolls to the newest rows on the first load and when
+ * rows are added; returning to the screen or refreshing without new rows keeps the user's place.
  */
 package cn.com.prinofen.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<Integer>		mUserIds;
 	private ArrayList<String>		mUserNames;
+	/**
+	 * Row count seen by the last updatePosition call, or -1 before the first one. The list only
+	 * jumps to the end when the count grows past this value.
+	 */
+	private int						mLastCount	= -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,15 +104,19 @@
 	public void updatePosition() {
 		int count = mAdapter.getCount();
 		// A count of zero swaps the list for the empty layout. Otherwise the selection is aimed at
-		// the end so the newest rows show.
+		// the end only on the first load or when rows were added, so the newest rows show; a
+		// refresh with the same or a smaller count leaves the user where they were.
 		if (count <= 0) {
 			mListView.setVisibility(View.GONE);
 			mBulkSMSempty.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mBulkSMSempty.setVisibility(View.GONE);
-			mListView.setSelection(count);
-		}
+			if (count > mLastCount) {
+				mListView.setSelection(count);
+			}
+		}
+		mLastCount = count;
 	}
 
 	/**
@@ -295,7 +305,7 @@
 		// Registered here and unregistered in onPause, so the two calls stay paired.
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
 		// Refreshes the empty or list state, since deletions may have changed the count while the
-		// activity was away.
+		// activity was away. Coming back with the same rows keeps the user's scroll position.
 		updatePosition();
 		super.onResume();
 	}
